When a pixel check in the drawing test fails, JUnit reports only two decimal numbers, such as expected 16777215 but was 0. It does not say which pixel was read or what the check was for. The colours are easier to compare in hex, and the position has to be worked back out of the y * 240 + x index by hand.

Every pixel check should instead report its x and y, a short description of what it checks, and both colours as six hex digits. All existing checks must stay exactly as strict as they are today.

The test draws into a private 240 by 320 image and reads the pixels back with draw. That returns a flat array indexed as y * 240 + x. Every check then writes the index out by hand, masks off the alpha byte, and hands the result to assertEquals or assertFalse. So rgb[top * 240 + 3] & 0xffffff, rgb[50 * 240 + 50] & 0xffffff and draw()[160 * 240 + 120] & 0xffffff all repeat the same arithmetic and the same mask.

The weakness shows when one of these fails. assertEquals on two ints prints something like expected:<16777215> but was:<0>. The reader then has to recognise 16777215 as white, 128 as 0x80, and 248 as 0xf8. They also have to find the pixel in the source and turn the index expression back into a position before they can open a dumped image and look at it. In the tips test, assertFalse(0 == ...) is worse: it fails with no message at all. In the colour style test the four checks carry no message and differ only in their index and expected colour, so a failure does not even say which row of the gradient went wrong.

What I want is one way of reading a pixel by x and y, and one way of asserting on it. The assertion carries a short description and, on failure, names the position and prints both colours as 0x followed by six hex digits. That is a small addition to the test's own job, which is reading drawn pixels back. It is not a general utility that would fit any class.

I will add three private static helpers next to draw. The first, pixel, takes the array from draw with x and y and returns rgb[y * 240 + x] & 0xffffff. That keeps the existing index and mask in one place, so the indexing described in the header comment stays true. The second, assertPixel, takes a description, an expected colour, the array, x and y. It calls fail with a message only when the colour differs.

The third, assertLit, replaces the assertFalse in the tips test. That check only asks that the pixel is not black, so it cannot be written as an exact assertPixel without inventing a colour for the tip. Guessing a tip colour would tighten the check on something the test does not know. A separate helper that fails when the masked pixel equals zero keeps the check exactly as strict as today.

For the hex I use String.format with %06x. The masked value never exceeds 0xffffff, so six digits always suffice and black prints as 000000 rather than 0. I considered keeping assertEquals and passing a message string into it. JUnit would then still print the colours in decimal, which is half of the problem. Comparing the ints myself and calling fail gives full control over the text, and fail comes from the same Assert class the file already imports from.

Each check moves onto the helpers with its numbers unchanged. In the glyph test, the checks at x 3 and x 2 of row top, at x 3 of row top + 7, and at x 25 after the bold draw keep their expected colours. The bold one keeps its existing text, "bold draws one pixel further", as the description. The system font loop stays an assertTrue over the first line of pixels. It already carries a message and does not test a single position.

In the colour style test the four positions become (50, 0), (50, 1), (50, 50) and (50, 97), with expected 0xff0000, 0x00ff00, 0x000080 and 0xfe * 97 / 99. In the opening effect test the checks read (0, 159) after the first update and (0, 0) after the ten further updates. In the tips test they read (120, 160) both times. Once every assertEquals and the assertFalse are gone, those two imports are unused, so the import block keeps assertTrue and gains fail.

Here is an example failure under each version. Suppose the glyph of 1 were drawn one column to the right. Today the first check fails with expected:<16777215> but was:<0>. With the change it fails with "lit bit of the glyph's first row: pixel at 3, 6 should be 0xffffff but is 0x000000". With the line height of 20 that the comment assumes, top is 6, and the message names it.

Now suppose the gradient check at row 97 were off. 0xfe * 97 / 99 is 24638 / 99, which is 248. Today that shows as expected:<248>. With the change it reads "row 97 of the gradient: pixel at 50, 97 should be 0x0000f8 but is 0x…", which lines up directly with the 0x0000fe end colour given to the ColorStyle.

Edge cases are few. x and y are always inside the image at the call sites, since the largest are 120 and 160, and x 25 on row top. So pixel needs no bounds handling of its own, and an out-of-range position would still throw from the array as it would today. The opening effect and tips tests call draw() inline and pass the result straight to the helper. That reads the image at the same moment as before, so no ordering changes. The helpers must not swallow the alpha mask difference: pixel masks exactly as the old expressions did, so a pixel that is opaque white still compares equal to 0xffffff.

Finally, the header comment should say that checks name a pixel by x and y and report position and colours in hex. Otherwise its description of indexing by y * 240 + x reads as if every check still does that arithmetic itself. No test changes what it draws, which positions it reads, or what it expects. Every check passes and fails in exactly the same cases, and only the failure text improves.

@@ -2,13 +2,13 @@
  * Paints text, colour gradients, the opening screen effect and tips into a private 240 x 320 image
  * and reads the pixels back. Each check calls blank, which points the shared GameCanvas.graphics
  * at a fresh image, then draws, then calls draw to copy the pixels out, indexed as y * 240 + x.
+ * Checks name a pixel by x and y, and a failure gives the position and both colours in hex.
  * The game loop is stopped once before any test, so only the tests write to that graphics.
  */
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +38,37 @@
 		return rgb;
 	}
 
+	/**
+	 * The colour at x, y of pixels read by draw, without the alpha byte.
+	 */
+	private static int pixel(final int[] rgb, final int x, final int y) {
+		return rgb[y * 240 + x] & 0xffffff;
+	}
+
+	private static String hex(final int color) {
+		return String.format("0x%06x", color);
+	}
+
+	/**
+	 * Fails with the position and both colours in hex, so that a wrong pixel can be found in the
+	 * image without working the index back into x and y.
+	 */
+	private static void assertPixel(final String what, final int expected, final int[] rgb, final int x, final int y) {
+		final int actual = pixel(rgb, x, y);
+		if (actual != expected) {
+			fail(what + ": pixel at " + x + ", " + y + " should be " + hex(expected) + " but is " + hex(actual));
+		}
+	}
+
+	/**
+	 * For checks that only know that something was drawn, not in which colour.
+	 */
+	private static void assertLit(final String what, final int[] rgb, final int x, final int y) {
+		if (pixel(rgb, x, y) == 0) {
+			fail(what + ": pixel at " + x + ", " + y + " should be lit but is " + hex(0));
+		}
+	}
+
 	private static void blank(final int color) {
 		image = Image.createImage(240, 320);
 		GameCanvas.graphics = image.getGraphics();
@@ -54,14 +85,14 @@
 		final int top = (GameCanvas.lineHeight - 8) / 2;
 		int[] rgb = draw();
 		// the glyph of 1: row 0 is 00011000
-		assertEquals(0xffffff, rgb[top * 240 + 3] & 0xffffff);
-		assertEquals(0, rgb[top * 240 + 2] & 0xffffff);
-		assertEquals(0, rgb[(top + 7) * 240 + 3] & 0xffffff);
+		assertPixel("lit bit of the glyph's first row", 0xffffff, rgb, 3, top);
+		assertPixel("clear bit of the glyph's first row", 0, rgb, 2, top);
+		assertPixel("column 3 of the glyph's last row", 0, rgb, 3, top + 7);
 		TextBlock.drawString("1", 20, 0, 20, true);
 		rgb = draw();
 		// At x 20 the glyph's lit columns are 23 and 24, so column 25 can only be lit by the bold
 		// copy.
-		assertEquals("bold draws one pixel further", 0xffffff, rgb[top * 240 + 25] & 0xffffff);
+		assertPixel("bold draws one pixel further", 0xffffff, rgb, 25, top);
 		blank(0);
 		GameCanvas.graphics.setColor(0xffffff);
 		TextBlock.drawString("W", 0, 0, 20, false);
@@ -78,12 +109,12 @@
 		blank(0);
 		new ColorStyle(new int[]{0xff0000, 0x00ff00}, new int[]{0x000000, 0x0000fe}).fill(GameCanvas.graphics, 0, 0, 100, 100);
 		final int[] rgb = draw();
-		assertEquals(0xff0000, rgb[50] & 0xffffff);
-		assertEquals(0x00ff00, rgb[240 + 50] & 0xffffff);
+		assertPixel("row 0", 0xff0000, rgb, 50, 0);
+		assertPixel("row 1", 0x00ff00, rgb, 50, 1);
 		// Row 50 of the 0x000000 to 0x0000fe gradient, in the same 0xfe * y / 99 form as the next
 		// check: 0xfe * 50 / 99 is 128, that is 0x80.
-		assertEquals(0x000080, rgb[50 * 240 + 50] & 0xffffff);
-		assertEquals(0xfe * 97 / 99, rgb[97 * 240 + 50] & 0xffffff);
+		assertPixel("row 50 of the gradient", 0x000080, rgb, 50, 50);
+		assertPixel("row 97 of the gradient", 0xfe * 97 / 99, rgb, 50, 97);
 	}
 
 	@Test
@@ -92,12 +123,12 @@
 		blank(0xffffff);
 		effect.start();
 		effect.update();
-		assertEquals(0, draw()[159 * 240] & 0xffffff);
+		assertPixel("covered after the first update", 0, draw(), 0, 159);
 		for (int i = 0; i < 10; ++i) {
 			blank(0xffffff);
 			effect.update();
 		}
-		assertEquals(0xffffff, draw()[0] & 0xffffff);
+		assertPixel("left alone once the effect stops", 0xffffff, draw(), 0, 0);
 	}
 
 	@Test
@@ -109,11 +140,11 @@
 		tips.show(0);
 		blank(0);
 		tips.update();
-		assertEquals(0, draw()[160 * 240 + 120] & 0xffffff);
+		assertPixel("no tip while tutorials are off", 0, draw(), 120, 160);
 		GameWorld.tutorialEnabled = true;
 		tips.show(0);
 		tips.update();
-		assertFalse(0 == (draw()[160 * 240 + 120] & 0xffffff));
+		assertLit("a tip while tutorials are on", draw(), 120, 160);
 		MainGameCanvas.state = state;
 	}
 }
